Deep links that name a search or a place but leave out its value leave the user stranded. A `yandexcity://search` link without a `text` parameter shows nothing at all. A blank `text` or `oid` still triggers a search or a place card with an empty value. Such incomplete links should fall back to the categories screen, as a `place` link without an `oid` already does.

In handleIntent the `search` and `place` hosts are routed only by checking that the query parameter name is present: `getQueryParameterNames().size() > 0 && contains(...)`. The value itself is never looked at. That leaves two gaps. First, a `search` link with no `text` parameter has no else branch, so no tab is told to show anything. storeIntent has already shown the splash, so after routing the user is left wherever the navigator happened to be. Second, a link like `yandexcity://search?text=` or `yandexcity://place?oid=%20` passes the name check. searchFor receives "" and showFindCard receives " ", which at best yields an empty result list or a card that cannot load.

I want one rule for both hosts: if the parameter is absent or its value is only whitespace, show the categories. The `place` branch already does this when the parameter is missing, so extending it to blank values and giving `search` the same fallback makes the routing consistent. I'll put the lookup in a small private static helper that takes the Uri and a parameter name. It returns the value only when `TextUtils.getTrimmedLength` is positive, and null otherwise. TextUtils is already imported and used in onStart, so this adds nothing new beyond an import of android.net.Uri for the local variable. I keep the non-blank value untrimmed when passing it on. A query like "cafe " should reach searchFor exactly as it does today, because only the emptiness test is new.

Replacing the name check with `getQueryParameter(...) != null` loses nothing. getQueryParameter returns null exactly when the name is absent. For a hierarchical URI, which any link whose authority matched "search" or "place" must be, it does not throw. Reading `intent.getData()` once into a local also removes the repeated calls without changing what is read. The analytics event, the `lists` branch, the unknown-host fallback and the non-yandexcity fallback all stay as they are.

Some examples. `yandexcity://search` today calls nothing on either tab, and with the change it calls showCategories. `yandexcity://search?text=` today calls searchFor(""), and afterwards it calls showCategories. `yandexcity://search?text=pizza` still calls searchFor("pizza"). `yandexcity://place?oid=` moves from showFindCard("") to showCategories. `yandexcity://place?oid=123` still calls showFindCard("123"). A bare `yandexcity://place` still shows the categories.

Tests should drive handleIntent through WhatIsNewFragment, which probably calls it once the splash is gone. They should assert that a missing or blank `text` and a blank `oid` all land on the categories screen. They should also check that non-blank values still reach searchFor and showFindCard unchanged, trailing whitespace included.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -345,25 +346,41 @@
         pendingIntent = intent;
     }
 
+    /**
+     * Returns the value of the named query parameter, or null when it is absent or contains only
+     * whitespace, so that incomplete deep links fall back to the categories.
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void handleIntent() {
         Intent intent = pendingIntent;
 
         if (intent != null && intent.getScheme() != null && intent.getScheme().equals("yandexcity")) {
-            String host = intent.getData().getAuthority();
+            Uri uri = intent.getData();
+            String host = uri.getAuthority();
 
             Analytics.INSTANCE.logEvent("application.open-by-urlscheme", new Pair<String, String>("scheme", host));
             if ("search".equals(host)) {
-                if (intent.getData().getQueryParameterNames().size() > 0 &&
-                        intent.getData().getQueryParameterNames().contains("text")) {
+                String text = readQueryParameter(uri, "text");
+                if (text != null) {
                     fragmentAdapter.getSearchTab()
-                        .searchFor(intent.getData().getQueryParameter("text"));
+                        .searchFor(text);
+                }
+                else {
+                    fragmentAdapter.getSearchTab().showCategories();
                 }
             }
             else if ("place".equals(host)) {
-                if (intent.getData().getQueryParameterNames().size() > 0 &&
-                        intent.getData().getQueryParameterNames().contains("oid")) {
+                String oid = readQueryParameter(uri, "oid");
+                if (oid != null) {
                     fragmentAdapter.getSearchTab()
-                        .showFindCard(intent.getData().getQueryParameter("oid"));
+                        .showFindCard(oid);
                 }
                 else {
                     fragmentAdapter.getSearchTab().showCategories();
